MuteStatus fails badly on inputs it does not accept. A mask with bits other than the isMuted and muteUntil bits is accepted without complaint, and can quietly drop the muteUntil argument. When isMuted is missing, the code after the reporting call still ends in a bare null throw with no message. The untyped serialize entry point fails on a foreign object with only a ClassCastException.

Each of these cases should fail clearly and early, with a message that names the offending mask bits, which elements were read, or the object's actual class.

The constructor takes a bit mask, seen, next to the two property values. It uses only two facts about it: whether bit 1 is set and whether bit 2 is set. When bit 1 is clear it calls a_2.l1(seen, 1, descriptor) and then executes throw null. When bit 2 is clear it stores null for muteUntil and ignores the argument. Nothing looks at the other bits. Inside this file the mask is built by $serializer.deserialize, which sets exactly 1 and 2. The constructor is public, though, so any caller can hand it any int.

That gap has a concrete bad result. Take new MuteStatus(5, true, "2024-01-01"). Today 5 & 1 is 1, so the required check passes. 5 & 2 is 0, so muteUntil becomes null and the string the caller passed is thrown away. No exception and no sign of anything wrong. A caller who meant 3 and mistyped or mis-shifted gets a muted status with no end. Under the new lines the same call fails at once with IllegalArgumentException. Its text is "MuteStatus: unexpected bits 0x4 in seen mask 0x5; only 0x1 (isMuted) and 0x2 (muteUntil) are defined". The bug shows up at the call site instead of as a missing end time later.

The second weakness is the throw null after a_2.l1. I do not rely on anything about a_2.l1 beyond the fact that it is called with the mask, the required bit and the descriptor. It probably reports the missing field itself. But if it ever returns, the constructor throws a NullPointerException with no message, which points at nothing useful. I keep the a_2.l1 call exactly as it is, same arguments and same order, so whatever it does today it still does. Only the fallback behind it changes, to an IllegalStateException built by a small private helper. For seen 0 the message reads "MuteStatus: required element 'isMuted' is missing (no elements were read); seen mask 0x0". For seen 2 it reads "MuteStatus: required element 'isMuted' is missing (only 'muteUntil' was read); seen mask 0x2". Those are the only two masks without bit 1 that can reach that point once the unknown-bit check has run.

I order the checks deliberately. The unknown-bit check runs first, because a mask like 4 is malformed rather than merely incomplete. Reporting it as a missing isMuted would mislead. So seen 4 now gives IllegalArgumentException where before it went to a_2.l1. Masks 0 and 2 still reach a_2.l1 first, as today. Masks 1 and 3 construct exactly as before, with muteUntil null for 1 and the argument for 3. Every mask deserialize can produce behaves as it does now, so decoding valid or incomplete input is unchanged.

To keep the producer and the checker of the mask from drifting apart, I name the bits as private constants: SEEN_IS_MUTED for 1, SEEN_MUTE_UNTIL for 2 and SEEN_ALL for their union. The constructor tests against them. The deserialize loop sets them with seen |= SEEN_IS_MUTED and seen |= SEEN_MUTE_UNTIL instead of literal 1 and 2. The values are identical, so the decoded mask is unchanged. The point is that anyone adding an element later has to touch SEEN_ALL, or the new bit is refused loudly instead of ignored. The constants are private, so no other file can come to depend on them, and the public constructor signature stays as it is.

I considered having deserialize itself check for a missing isMuted after endStructure and throw there. I rejected it. The comment at the end of deserialize says seen goes to the constructor, which is where a missing isMuted is caught. Duplicating the check would leave two places to keep in sync and would bypass a_2.l1, changing what decoding failures look like. The constructor is the single place that knows which bits are required, and it stays so.

I also looked at the UnknownFieldException(index) thrown for an unexpected element index. That exception comes from elsewhere, and I only know the constructor form used here, taking the index. Callers may well catch that type, so replacing it or wrapping it in something else would change what they see. I leave it alone.

The third weakness is the untyped bridge serialize(Encoder, Object). It casts straight to MuteStatus, so passing any other object fails with a ClassCastException. Its text comes from the runtime and does not say that this serializer was the one handed the wrong object. With the new lines the bridge first checks the type. A non-null object of another class gives IllegalArgumentException: "MuteStatus.$serializer cannot serialize an instance of java.lang.String; expected com.prilario.imchat.data.model.MuteStatus" when a String is passed.

A null obj is still passed through unchanged, so the typed overload's Intrinsics.n(value, "value") check reports it the same way it does today. I do not want to second-guess that path. A MuteStatus instance goes through the cast and on to the typed serialize as before. Whatever the encoder receives for isMuted and muteUntil, including the output.C(desc) rule for dropping a null muteUntil, stays as it is, so the written format is untouched.

The exception type callers of the bridge can see does change: IllegalArgumentException instead of ClassCastException for a foreign type. That is the difference the task asks for, and it is named there. It only affects calls that already fail. The same holds for the constructor: both new exceptions replace either silent acceptance of a malformed mask or a message-less null throw.

Comments have to follow. The header comment says the constructor requires bit 1 and stores null for muteUntil when bit 2 is clear. That stays true, but it now also has to mention that other bits are refused and how the two failure cases surface. The constructor comment that says the a_2.l1 call and the throw null stop construction would become false, so I reword it to describe the IllegalStateException fallback. The bridge comment about ClassCastException is rewritten for the type check and the null pass-through.

A test should pin down the following. MuteStatus(1, true, "x") yields muteUntil null and MuteStatus(3, true, "x") yields "x", exactly as before. MuteStatus(5, true, "x") and MuteStatus(-1, false, null) throw IllegalArgumentException whose message contains the unexpected bits. For -1 that is 0xfffffffc, since -1 with SEEN_ALL cleared leaves every other bit set. Decoding input without isMuted still fails, and decoding input with both elements, or with only isMuted, still round-trips. Calling the untyped serialize with a String throws IllegalArgumentException naming java.lang.String, and calling it with a MuteStatus writes the same output as the typed overload.

Integer.toHexString on a negative mask prints the two's-complement form, which is fine for a diagnostic and needs no special casing. The describing helper builds its text with a StringBuilder from the standard library only. It refers to the elements by the same literal names the descriptor registers, "isMuted" and "muteUntil", so the message matches what a reader sees in the encoded data.

@@ -4,6 +4,11 @@
  * bit 2 for muteUntil as they arrive, in any order. The constructor requires bit 1 and stores null
  * for muteUntil when bit 2 is clear. Writing always emits isMuted and adds muteUntil only when it
  * is non-null or output.C(desc) returns true.
+ *
+ * The constructor refuses a mask with any bit other than 1 and 2 with IllegalArgumentException,
+ * and, should the a_2.l1 call return for a missing isMuted, throws IllegalStateException naming
+ * the elements that were read. The untyped serialize refuses objects of any other class with
+ * IllegalArgumentException naming that class.
  */
 package com.prilario.imchat.data.model;
 
@@ -37,21 +42,47 @@
      */
     public final String muteUntil;
 
+    // Bits of the seen mask, shared by the constructor and $serializer.deserialize.
+    private static final int SEEN_IS_MUTED = 1;
+    private static final int SEEN_MUTE_UNTIL = 2;
+    private static final int SEEN_ALL = SEEN_IS_MUTED | SEEN_MUTE_UNTIL;
+
     // seen: one bit per property read from the input; the lowest is required
     public MuteStatus(int seen, boolean isMuted, String muteUntil) {
+        // Only bit 1 (isMuted) and bit 2 (muteUntil) have a meaning. Any other bit means the mask
+        // was not built by $serializer.deserialize, so it is refused with the offending bits
+        // named instead of being ignored, which could silently drop the muteUntil argument.
+        if ((seen & ~SEEN_ALL) != 0) {
+            throw new IllegalArgumentException(
+                    "MuteStatus: unexpected bits 0x" + Integer.toHexString(seen & ~SEEN_ALL)
+                            + " in seen mask 0x" + Integer.toHexString(seen)
+                            + "; only 0x1 (isMuted) and 0x2 (muteUntil) are defined");
+        }
         // isMuted has no default: input without it gives seen 0 or 2, neither with bit 1 set, so
-        // the a_2.l1 call and the throw null below stop construction.
-        if ((seen & 1) != 1) {
-            a_2.l1(seen, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+        // the a_2.l1 call reports it. Should that call return, an IllegalStateException naming
+        // the missing and the read elements stops construction.
+        if ((seen & SEEN_IS_MUTED) != SEEN_IS_MUTED) {
+            a_2.l1(seen, SEEN_IS_MUTED, $serializer.INSTANCE.getDescriptor());
+            throw new IllegalStateException(describeMissing(seen));
         }
         this.isMuted = isMuted;
         // Bit 2 is the muteUntil bit; without it the argument is ignored and null is stored.
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_MUTE_UNTIL) == 0) {
             this.muteUntil = null;
         } else {
             this.muteUntil = muteUntil;
         }
+    }
+
+    // Message for a mask without the required isMuted bit; seen is 0 or 2 at this point.
+    private static String describeMissing(int seen) {
+        StringBuilder message = new StringBuilder("MuteStatus: required element 'isMuted' is missing");
+        if ((seen & SEEN_MUTE_UNTIL) != 0) {
+            message.append(" (only 'muteUntil' was read)");
+        } else {
+            message.append(" (no elements were read)");
+        }
+        return message.append("; seen mask 0x").append(Integer.toHexString(seen)).toString();
     }
 
     @Override
@@ -136,10 +167,10 @@
                 if (index != -1) {
                     if (index == 0) {
                         isMuted = input.decodeBooleanElement(desc, 0);
-                        seen |= 1;
+                        seen |= SEEN_IS_MUTED;
                     } else if (index == 1) {
                         muteUntil = (String) input.u(desc, 1, StringSerializer.INSTANCE, muteUntil);
-                        seen |= 2;
+                        seen |= SEEN_MUTE_UNTIL;
                     } else {
                         throw new UnknownFieldException(index);
                     }
@@ -170,8 +201,14 @@
 
         @Override
         public final void serialize(Encoder encoder, Object obj) {
-            // Bridge for the untyped interface call; any other type fails the cast with
-            // ClassCastException.
+            // Bridge for the untyped interface call. A null value is passed on so the typed
+            // overload reports it as before; any other type is refused with a message naming the
+            // actual class rather than a bare ClassCastException.
+            if (obj != null && !(obj instanceof MuteStatus)) {
+                throw new IllegalArgumentException(
+                        "MuteStatus.$serializer cannot serialize an instance of "
+                                + obj.getClass().getName() + "; expected " + MuteStatus.class.getName());
+            }
             serialize(encoder, (MuteStatus) obj);
         }
     }
